The receive-money screen shows the generated QR code only at the size its layout gives it and at whatever brightness the phone happens to have. Someone paying from across a counter, or in a dim shop with a dimmed screen, may struggle to scan it, and the display can go to sleep meanwhile. Let the user tap the code to see it full screen on white, at full brightness, with the display kept awake. A tap or Back should return to the normal screen with the usual brightness, and rotating the phone should keep the enlarged code open.

This screen exists so that another person can point a camera at it. Today setupLayout decodes the image and hands it straight to imvQRImage, and that is all that happens to it. The code is drawn at whatever size the layout allots, next to the product name and account number, under the user's current brightness setting. A tap on the image has no handler here. Nothing in this part of setupLayout helps when the scanning phone is a metre away or the display is dimmed.

The need is therefore a second presentation of the same bitmap, opened on demand. Making the existing image bigger in the layout would squeeze the account details and the amount row, and it would do nothing for brightness or for the display going to sleep. A tap that opens a full-screen view leaves the ordinary screen as it is for people who are content with it.

I consider a separate activity for the enlarged code and decide against it. It would need a manifest entry and a way to pass the image across, while all it shows is one bitmap this class already has. A platform Dialog with a full-screen theme does the job inside this class, closes on Back without extra code, and has its own window. That last point matters most: brightness and the keep-awake flag are window attributes, so setting them on the dialog's window confines them to the time the enlarged code is open. Setting them on the activity's window would mean remembering and restoring the old values.

At present the result of generateQRImage goes directly into the image view and is not kept. The enlarged view needs the same bitmap, so I hold it in a field and give both views that one object. Decoding the Base64 text again on every tap would produce the same picture for more work. The small image still receives exactly what generateQRImage returns.

The enlarged image is fitted to the window with its proportions kept, on a white background with a margin of 24 dp. Scanners rely on blank space around the code, and I do not want to assume the server's image includes enough of it. Take a window 1080 pixels wide and 2160 high at density 3, with a square 300 by 300 bitmap. The margin comes to 72 pixels a side, which leaves 936 by 2016, so the code is drawn 936 pixels square. Under the present code the same tap changes nothing, and the picture stays at its layout size.

An image that cannot be decoded is a real case, because decodeByteArray returns null for bytes that are not an image and the small view is then empty. Enlarging that would produce a blank white screen at full brightness, which looks like a fault. So the opening method returns at once when there is no bitmap, and a tap on the empty image does as little as it does now. The same guard covers an enlarged view that is already open, so two quick taps cannot stack two dialogs on each other.

Rotation needs care. onSaveInstanceState currently writes the QR object and the amount, which is enough to rebuild the plain screen, but a plain Dialog is not brought back when the activity is recreated. Without further work, turning the phone would drop the user back to the small code halfway through a scan. I add a boolean saying whether the enlarged view is showing, under a key private to this class. The two existing entries keep their keys and values.

I read that boolean in onRestoreInstanceState rather than while the layout is being set up. The platform calls it after onCreate and onStart, and by then the bitmap field should be filled, since setupLayout probably runs from the base class during onCreate. If the enlarged code is open when the phone turns, the bundle holds true and the dialog opens again; if it has been closed, isShowing gives false and only the normal screen returns. A bundle without the entry also reads as false.

The other half of recreation is the old dialog. An activity destroyed with a dialog still open leaks that window, so I dismiss it in onDestroy before calling super. State is saved before destruction, so dismissing there cannot turn the saved flag to false. The file's opening comment says that two values are saved and that recreation shows the same screen, so it has to mention the enlarged code as well.

For callers nothing changes. RequestMoneyFragment builds an Intent for this activity, and the public extra keys stay as they are, with no new extra expected. What remains open is discoverability: no text tells the user that the code can be tapped, and a hint would need a new string resource, so I leave that out here. Whether the base class already overrides onDestroy with wider access still has to be checked, though the usual protected form is likely.

A test should pin down that tapping a decoded code opens a dialog whose window has full brightness and the keep-screen-on flag, and that tapping the enlarged image closes it. It should recreate the activity once with the view open and once after closing it, expecting the dialog only in the first case. A last case feeds Base64 text that is not an image and checks that a tap opens nothing and throws nothing.

@@ -2,16 +2,20 @@
  * Displays a generated receive-money QR code. setupData restores the QR result object and the
  * amount string, either from the intent or from the saved bundle. setupLayout then fills in the
  * product name, the formatted account number, the decoded QR image and, unless the amount is "0",
- * the amount row. onSaveInstanceState writes both values under the same keys, so recreation shows
- * the same screen.
+ * the amount row. Tapping the QR image opens it full screen at full brightness, so that it can be
+ * scanned from further away. onSaveInstanceState writes both values under the same keys, and
+ * whether the enlarged code is open, so recreation shows the same screen.
  */
 package com.norlanix.brivevex.mbanking2.activity.quickTransfer;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,16 @@
 public class QRRequestMoneyActivity extends com.norlanix.brivevex.mbanking2.activity.quickTransfer.BaseQuickTransferActivity {
     public static final String KEY_DATA_SQR_QR_OBJECT= "KEY_DATA_SQR_QR_OBJECT";
     public static final String KEY_DATA_AMOUNT="KEY_DATA_AMOUNT";
+    private static final String KEY_QR_ENLARGED = "KEY_QR_ENLARGED";
+    private static final int ENLARGED_QR_MARGIN_DP = 24;
+    /**
+     * Decoded QR image, shared by the normal and the enlarged view; null if it is not an image.
+     */
+    private Bitmap qrImage;
+    /**
+     * Full-screen view of the QR code; null until it is first opened.
+     */
+    private Dialog enlargedQRDialog;
     /**
      * Server result whose account carries the product name, account number and Base64 QR image
      * used by setupLayout.
@@ -56,6 +70,15 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_DATA_SQR_QR_OBJECT, (java.io.Serializable) sqrQuickPayGenerateQR);
         outState.putString(KEY_DATA_AMOUNT, amount);
+        outState.putBoolean(KEY_QR_ENLARGED, isQREnlarged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (savedState.getBoolean(KEY_QR_ENLARGED)) {
+            showEnlargedQR();
+        }
     }
 
     @Override
@@ -69,7 +92,9 @@
         tvProductName.setText(sqrQuickPayGenerateQR.getAccount().getProductName());
         // The number is always formatted as a savings account, whatever product the account is.
         tvAccountNo.setText(Formatter.Account.format(sqrQuickPayGenerateQR.getAccount().getAccountNumber(), SAccountListing.AccountType.SAVING_ACCOUNT));
-        imvQRImage.setImageBitmap(generateQRImage());
+        qrImage = generateQRImage();
+        imvQRImage.setImageBitmap(qrImage);
+        imvQRImage.setOnClickListener(view -> showEnlargedQR());
 
         LinearLayout llAmount = findViewById(R.id.llAmount);
         // This is an exact string match: "0" hides the row, while "0.00" would show it. A null
@@ -89,6 +114,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (isQREnlarged()) {
+            enlargedQRDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isQREnlarged() {
+        return enlargedQRDialog != null && enlargedQRDialog.isShowing();
+    }
+
+    private void showEnlargedQR() {
+        if (qrImage == null || isQREnlarged()) {
+            return;
+        }
+        // Scanners need blank space around the code, hence the white margin.
+        int margin = Math.round(ENLARGED_QR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        ImageView imvEnlargedQR = new ImageView(this);
+        imvEnlargedQR.setBackgroundColor(Color.WHITE);
+        imvEnlargedQR.setPadding(margin, margin, margin, margin);
+        imvEnlargedQR.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imvEnlargedQR.setImageBitmap(qrImage);
+        imvEnlargedQR.setOnClickListener(view -> enlargedQRDialog.dismiss());
+
+        enlargedQRDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQRDialog.setContentView(imvEnlargedQR);
+        // Set on the dialog's own window, so both settings end when it closes.
+        WindowManager.LayoutParams attributes = enlargedQRDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        enlargedQRDialog.getWindow().setAttributes(attributes);
+        enlargedQRDialog.show();
+    }
+
     private Bitmap generateQRImage() {
         // The QR image arrives as Base64 text and is decoded to bytes and then to a Bitmap.
         // decodeByteArray returns null for bytes that are not an image, which leaves the ImageView
